The result of a depth-first or breadth-first search can be far longer than the text area below the maze. The area starts below the prompt and is only a handful of lines high; the output keeps wrapping downward and runs off the bottom of the window, where the rest of the path can't be read.

In the menu, long results should be shown page by page. When the area is full, a hint should appear and the program should wait for a key. Any key shows the next page, and A stops the output. Direct callers of the existing one-argument text method should see no difference.

Today `schreibeMehrzeilig` erases a rectangle from (20, 321), 1000 wide and 130 high, and writes the first character at baseline 336. It then writes the text character by character. When the pen has passed x 410 and the character just written is a space or `|`, it moves to x 30 and 14 pixels further down. Nothing ever checks the vertical position. Every extra wrap pushes the next line lower, whatever the size of the window.

The window is created as `Bildschirm(440,440,...)`, so the usable height is probably 440 pixels or a little less. The baselines that fit are 336, 350, 364, 378, 392, 406, 420 and 434. A search result that wraps onto nine lines puts its last line at 448, below the bottom edge, and that part of the path is lost. The maze grid ends at 300 and the prompt occupies the strip just above 321. There is no room to move the text area up, so the only way to show more is to show it in pieces.

Shrinking the font or narrowing the wrap margin would only move the limit. A long `tiefensuche` result on a large maze would still overflow. Truncating with an ellipsis would hide the part of the path a student probably wants to check. Paging keeps all of the text readable and uses only tools the class already has. The keyboard is polled in `menü` with `while (!taste.wurdeGedrueckt()) {}` followed by `taste.zeichen()`, and the same pattern can wait for a page turn.

The paging condition sits where a line break already happens, so pages only turn at the same wrap points as today. When `blaettern` is on and the next line would fall below a new constant `LETZTE_TEXTZEILE` of 420, the method does not move down. It writes a hint at baseline 434 and waits for a key. Then it clears the area and continues at (30, 336). I pick 420 as the last text line so the hint gets the 434 line to itself, inside the window. That gives seven text lines per page: 336, 350, 364, 378, 392, 406 and 420. Pressing A or a clears the area, writes a short note that the output was cancelled, and returns. Any other key shows the next page.

The break condition also requires `i < text.length() - 1`. Otherwise a text whose very last character is a wrapping space on line 420 would show the hint and wait for a key with nothing left to show. With that guard, a text that exactly fills seven lines simply stays on screen.

The existing method keeps its signature and behaviour: `schreibeMehrzeilig(String)` delegates to `schreibeMehrzeilig(text, false)`. A direct call with `"T-Weg " + " (10|10)".repeat(20)` must not block waiting for a key. Without paging, the loop takes the old branch on every wrap and moves to `(30, vPosition()+14)` exactly as now. Only `menü` passes `true`.

The erase sequence is needed twice now: once at the start and once before each new page. I move it into a private `loescheTextbereich` with the same calls in the same order: move to (20, 321), `radiere`, 1000 by 130 rectangle, `normal`. The comment about erasing down to pixel 451 moves along with it. The key-waiting loop becomes a private `warteAufTaste` that returns the character. `menü` switches on its result too, so both places read keys the same way. Its comment about the polling loop is reworded, because the loop is no longer written out there.

`taste.zeichen()` probably consumes the pending key, since `menü` relies on that to avoid seeing the same key twice. I assume the same when reading the page-turn key. Without that, the key that turns the page would also be taken as the next menu choice.

The order at the end of the menu loop changes. Today it writes the choice letter, then the text, then redraws the maze. With paging, the user would be turning pages while the maze still shows the previous state, and the search marks would only appear after the last page. I call `zeigeLabyrinth()` before `schreibeMehrzeilig(weg+"", true)` so the marks are visible while the path is read.

That reordering needs a check of the pen state. `zeigeLabyrinth` ends in erase mode after writing the coordinates into the border walls. If text were written right after it without resetting, it would be invisible. `schreibeMehrzeilig` starts with `loescheTextbereich`, which ends with `stift.normal()`, so the text is drawn normally. The choice letter is still written before `zeigeLabyrinth`, while the pen is in normal mode, as today. The pen is up throughout, because `zeigeLabyrinth` calls `stift.hoch()` and nothing lowers it, so the moves between pages draw no lines. When `weg` is empty, the area is simply erased, as it is now.

As an example, take a breadth-first result that wraps into nine lines. Under the present code its lines sit at baselines 336 through 448, and the eighth and ninth are at 434 and 448. The eighth is already where the hint would go, and the ninth is probably cut off. Under the new code the first page holds the seven lines from 336 to 420, and the hint appears at 434. After a key the area is cleared, and lines eight and nine appear at 336 and 350. Pressing A instead leaves only the cancellation note at 336. A four-line result behaves exactly as before: no hint, no waiting.

One weakness stays. A run with neither a space nor `|` is still never broken and can pass the right edge, and paging cannot help there because it only triggers at break points. The wrap comment still says so and now also mentions the page turn.

A test should pin down that the one-argument call returns without any key being pressed. For the sample text above, that means the same character sequence is written at the same positions as before. Checking the paged path needs a scripted keyboard, which `Tastatur` probably does not offer. Manual checks are therefore a result longer than seven lines in the menu, the hint appearing at 434, a normal key continuing on a fresh page, and A ending the output with the note. After either ending, the next menu choice must still be read normally.

@@ -18,6 +18,9 @@
   BuntStift stift = new BuntStift();
   Tastatur taste = new Tastatur();
   Laby_rinth irrgarten = new Laby_rinth();
+  // Grundlinie der letzten Textzeile, die beim Blaettern noch mit Text gefuellt wird;
+  // die Zeile 14 Pixel darunter nimmt den Weiter-Hinweis auf.
+  static final int LETZTE_TEXTZEILE = 420;
 
   /**
     * Transaktionshandler, liest Tasten
@@ -43,10 +46,9 @@
       // until zeigeLabyrinth runs again.
       irrgarten.initHilfsfelder();
       // Taste pruefen
-      while (!taste.wurdeGedrueckt()) {}
-      // Reached once the polling loop above sees a key. Any other key leaves wahl as '?' and weg
+      // Reached once warteAufTaste sees a key. Any other key leaves wahl as '?' and weg
       // empty, so only the map is redrawn.
-      switch (taste.zeichen()) {
+      switch (warteAufTaste()) {
         case 'N':
         case 'n': wahl = 'N'; irrgarten = new Laby_rinth(); break;
         case 'T':
@@ -61,35 +63,79 @@
                   return; // Programm beenden   
       } // case
       stift.schreibe(wahl+"");
-      schreibeMehrzeilig(weg+"");
+      // Die Karte kommt zuerst, damit die Markierungen der Suche schon sichtbar sind,
+      // waehrend ein langer Weg seitenweise angezeigt wird.
       zeigeLabyrinth();
+      schreibeMehrzeilig(weg+"", true);
     } // while
   } // menü
 
 
   /**
-    * Schreibe einen Text in die Mehrzeiler-Schreibe-Zeile
+    * Schreibe einen Text in die Mehrzeiler-Schreibe-Zeile (ohne Blaettern)
     *
     */
   public void schreibeMehrzeilig(String text) {
+    schreibeMehrzeilig(text, false);
+  } // schreibeMehrzeilig
+
+  /**
+    * Schreibe einen Text in die Mehrzeiler-Schreibe-Zeile. Mit blaettern = true
+    * wird bei vollem Textbereich auf eine Taste gewartet und auf einer neuen
+    * Seite weitergeschrieben; A bricht die Ausgabe ab.
+    */
+  public void schreibeMehrzeilig(String text, boolean blaettern) {
+    loescheTextbereich();
+    stift.bewegeBis(20, 336);
+    // Schreibe Zeichen fuer Zeichen, der Text ist oft laenger als die
+    // verfuegbare Bildschirmzeile
+    for (int i = 0; i < text.length(); i++) {
+      // Wraps only after passing x 410 and only at a space or '|', so a long run without either
+      // goes past the right edge. New lines start at x 30, 14 pixels lower. With blaettern, a
+      // wrap below LETZTE_TEXTZEILE starts a new page instead, after a key press.
+      stift.schreibe(text.charAt(i) + "");
+      // Bruch in neue Zeile, bei Leerzeichen bzw. dem Schluesselzeichen |
+      if ( stift.hPosition() > 410 && 
+         (text.charAt(i) == ' ' || text.charAt(i) == '|') ) {
+        if (blaettern && stift.vPosition() + 14 > LETZTE_TEXTZEILE
+            && i < text.length() - 1) {
+          // Seite voll: Hinweis in die freie Zeile, dann auf eine Taste warten
+          stift.bewegeBis(20, LETZTE_TEXTZEILE + 14);
+          stift.schreibe("-- weiter: beliebige Taste, A = Abbruch --");
+          char antwort = warteAufTaste();
+          loescheTextbereich();
+          if (antwort == 'A' || antwort == 'a') {
+            stift.bewegeBis(20, 336);
+            stift.schreibe("(Ausgabe abgebrochen)");
+            return;
+          } // if
+          stift.bewegeBis(30, 336);
+        } else
+          stift.bewegeBis(30,stift.vPosition()+14);
+      } // if
+    } // for
+  } // schreibeMehrzeilig
+
+  /**
+    * Loesche den Bereich der Mehrzeiler-Schreibe-Zeile
+    *
+    */
+  private void loescheTextbereich() {
     stift.bewegeBis(20, 321);
     stift.radiere();
     // Erases everything below the prompt line down to pixel 451, wider than the window.
     stift.zeichneRechteck(1000,130);
     stift.normal();
-    stift.bewegeBis(20, 336);
-    // Schreibe Zeichen fuer Zeichen, der Text ist oft laenger als die
-    // verfuegbare Bildschirmzeile
-    for (int i = 0; i < text.length(); i++) {
-      // Wraps only after passing x 410 and only at a space or '|', so a long run without either
-      // goes past the right edge. New lines start at x 30, 14 pixels lower.
-      stift.schreibe(text.charAt(i) + "");
-      // Bruch in neue Zeile, bei Leerzeichen bzw. dem Schluesselzeichen |
-      if ( stift.hPosition() > 410 && 
-         (text.charAt(i) == ' ' || text.charAt(i) == '|') )
-        stift.bewegeBis(30,stift.vPosition()+14);
-    } // for
-  } // schreibeMehrzeilig
+  } // loescheTextbereich
+
+  /**
+    * Warte auf einen Tastendruck und liefere das Zeichen
+    *
+    */
+  private char warteAufTaste() {
+    while (!taste.wurdeGedrueckt()) {}
+    return taste.zeichen();
+  } // warteAufTaste
 
   /**
     * Zeichne die aktuelle Labyrinth-Karte
